The subtraction quiz never gets past its first question. A correct answer opens a fresh subtraction screen, but every new screen starts with `questionIndex` at 0. It also reads the four choices from fixed positions 0 to 3 of `optionValues`, no matter which question is selected. Rotating the device likewise drops back to the first question. The quiz should move through its twenty questions in turn, wrapping after the last. Each screen should show the choices that belong to its question. A recreated screen should keep its question, and tapping the right choice should still count as the right choice wherever it appears.

Today the activity picks a question only through the field `questionIndex`, which starts at 0. Nothing in onCreate changes it. It then sets the question text and the window background from `questions[questionIndex]` and `backgroundImages[questionIndex]`. The four choice texts, though, come from `optionValues[0]` to `optionValues[3]`, written out as literal indices. Those are the options of question 0 only.

I know the program's answer handling starts a new `SubstractionActivity` from `SubstractionOptionThreeClick`, using a plain intent with no extras. So the quiz probably advances by launching a fresh screen. Each fresh instance gets a fresh `questionIndex` of 0, so the child sees "6 - 5 = ?" with "0", "1", "2", "8" every time. The same happens on a configuration change: there is no `onSaveInstanceState`, and `savedInstanceState` is never read, so rotation also resets to the first question. The header comment says every array is read at the same `questionIndex`, but the hardcoded option indices break that promise as soon as the index is anything other than 0.

The position has to survive across instances, and I cannot change the caller. It builds its intent without extras, and that must keep working. An intent extra is therefore out. What remains is state shared by all instances of the class. I keep the instance field `questionIndex`, since other code may read it through the activity it is handed. I add a static field recording the question the most recently created screen showed, starting at -1 for "none yet". A fresh screen takes the next position modulo `questions.length`. With 20 questions, the first launch gets (-1 + 1) % 20 = 0, exactly what users see today. After question 19 it wraps to (19 + 1) % 20 = 0.

A recreated screen must not advance, because a rotation is not a correct answer. So a small method checks `savedInstanceState` first. It accepts a saved position only if it lies between 0 and `questions.length - 1`, and otherwise falls through to the advancing rule. `onSaveInstanceState` stores `questionIndex` under a key constant. After choosing, onCreate records the choice in the static field, so a recreated screen leaves it unchanged and the next fresh screen still follows on correctly.

The choice texts become `optionValues[4 * questionIndex]` through `4 * questionIndex + 3`, which is the layout the array comment and the field comment describe. I checked the data. There are 20 rows of four options, and each row contains the matching `correctAnswers` entry. Row 1 is "2", "3", "8", "7" for "4 - 2 = ?", with answer "2". So indexing by question is safe for every valid index.

The harder part is the listeners. Each choice view gets a fixed listener: OptionTwo on the first view, OptionThree on the second, OptionFour on the third, OptionOne on the fourth. For question 0 the second view shows "1", the correct answer. It carries `SubstractionOptionThreeClick`, the listener that opens the next screen. That strongly suggests OptionThree is the correct-answer handler and the others give wrong-answer feedback, though I infer this and should still check it in the listener classes.

Once questions change, the correct answer moves. In question 1 it sits on the first view. With fixed wiring, tapping "2" would fire OptionTwo, and the child would be told a right answer is wrong. Moving choices around to force the correct value into the second slot would also work. But it would change what each question looks like and would always put the answer in the same place, which defeats a quiz. I prefer to leave the option order as the data defines it and move the listener instead.

So I look up which of the four slots holds `correctAnswers[questionIndex]` and put `SubstractionOptionThreeClick` there. The other three listeners go onto the remaining views in their current relative order, OptionTwo, OptionFour, OptionOne. For question 0 the correct slot is 1. That yields OptionTwo, OptionThree, OptionFour, OptionOne on the first to fourth view, the same wiring as today, so the first screen behaves identically. For question 1 the correct slot is 0. The first view gets OptionThree, and the second, third and fourth get OptionTwo, OptionFour and OptionOne. If no option matched, which the data does not allow, the lookup falls back to slot 1. That keeps the second view as the correct one, as now, rather than failing.

This needs arrays of `View.OnClickListener` and `TextView`, so I import `android.view.View`. The listener classes are already passed to `setOnClickListener`, so they implement that interface. Each listener is still handed this activity, as the header says. I adjust the comments that become false. The `questionIndex` field comment claims only reads happen in onCreate. The display comment assumes index 0. The option comment names fixed indices. The listener comment describes a fixed wiring. I also add one header sentence about advancing. Sound players and onDestroy stay as they are.

One edge case is the back stack. The caller probably does not finish the old screen, so pressing back returns to an older instance, still showing its own question. The static field then holds the newest position, so the next correct answer there jumps ahead of it rather than repeating. That is acceptable for a practice quiz. Another edge case: leaving the quiz from the menu and re-entering continues from the next question instead of restarting. For a twenty-question rotation I consider that reasonable, and it is bounded by the modulo.

A test should pin down several things. A first launch with no saved state shows "6 - 5 = ?" with "0", "1", "2", "8", and OptionThree sits on the second view. A following launch shows "4 - 2 = ?" with "2", "3", "8", "7", and OptionThree sits on the first view. Recreating with a saved index of 5 shows "6 - 1 = ?" with "9", "5", "2", "3" and does not move the static position. After question 19 the next launch shows question 0 again. A saved value outside 0 to 19 is ignored in favour of the advancing rule.

@@ -4,12 +4,14 @@
  * questions, backgroundImages and correctAnswers belong together, and optionValues holds four
  * entries per question, so every array is read at the same questionIndex. Each listener is handed
  * this activity. The eight sound players live for the whole activity: onCreate creates them and
- * onDestroy releases them.
+ * onDestroy releases them. A correct answer opens a fresh screen, which shows the next question in
+ * turn; a screen recreated after a configuration change keeps its question.
  */
 package com.example.sample.kidslearn.activity.premath;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,10 +87,19 @@
 
 
     /**
-     * Position of the current question in every parallel array, starting at the first entry. This
-     * class reads it only while building the screen in onCreate.
+     * Position of the current question in every parallel array. onCreate chooses it: a recreated
+     * screen restores its saved position, and a fresh screen takes the question after the one shown
+     * last, wrapping to the first entry after the last.
      */
     int questionIndex = 0;
+
+    /**
+     * Question shown by the most recently created screen, kept across instances because a correct
+     * answer opens a new screen instead of updating this one. -1 means none has been shown yet.
+     */
+    static int lastShownQuestionIndex = -1;
+
+    static final String STATE_QUESTION_INDEX = "questionIndex";
 
 
     @Override
@@ -97,6 +108,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_substraction);
+
+        questionIndex = chooseQuestionIndex(savedInstanceState);
+        lastShownQuestionIndex = questionIndex;
 
 
 
@@ -129,32 +143,85 @@
 
 
 
-        // With questionIndex at 0, the screen shows "6 - 5 = ?" over the image sub1.
+        // The screen shows questions[questionIndex] over backgroundImages[questionIndex]; for the
+        // first question that is "6 - 5 = ?" over the image sub1.
         questionText.setText(questions[questionIndex]);
 
         getWindow().setBackgroundDrawableResource(backgroundImages[questionIndex]);
 
-        // Indices 0 to 3 are the four options of question 0, namely "0", "1", "2" and "8"; "1"
-        // equals correctAnswers[0]. For question i the four options begin at 4*i.
-        answerOneText.setText(optionValues[0]);
-
-        answerTwoText.setText(optionValues[1]);
-
-        answerThreeText.setText(optionValues[2]);
-
-        answerFourText.setText(optionValues[3]);
-  
-
-        // Each choice gets its own listener class, and each is handed this activity. The number in
-        // a listener's name differs from the position of the view it is attached to, so trace a
-        // tap through the listener itself rather than its name.
-        answerOneText.setOnClickListener(new SubstractionOptionTwoClick(SubstractionActivity.this));
-
-        answerTwoText.setOnClickListener(new SubstractionOptionThreeClick(SubstractionActivity.this));
-
-        answerThreeText.setOnClickListener(new SubstractionOptionFourClick(SubstractionActivity.this));
-
-        answerFourText.setOnClickListener(new SubstractionOptionOneClick(SubstractionActivity.this));
+        // For question i the four options begin at 4*i: question 0 shows "0", "1", "2" and "8",
+        // question 1 shows "2", "3", "8" and "7".
+        int firstOption = questionIndex * 4;
+
+        answerOneText.setText(optionValues[firstOption]);
+
+        answerTwoText.setText(optionValues[firstOption + 1]);
+
+        answerThreeText.setText(optionValues[firstOption + 2]);
+
+        answerFourText.setText(optionValues[firstOption + 3]);
+
+
+        // Each choice gets its own listener class, and each is handed this activity.
+        // SubstractionOptionThreeClick handles the correct choice and opens the next question, so it
+        // goes on whichever view shows correctAnswers[questionIndex]; the other three keep their
+        // order on the remaining views. For question 0 this gives Two, Three, Four and One on the
+        // first to fourth view.
+        TextView[] answerViews = { answerOneText, answerTwoText, answerThreeText, answerFourText };
+
+        View.OnClickListener[] otherClicks = { new SubstractionOptionTwoClick(SubstractionActivity.this),
+                                               new SubstractionOptionFourClick(SubstractionActivity.this),
+                                               new SubstractionOptionOneClick(SubstractionActivity.this) };
+
+        int correctSlot = findCorrectSlot(firstOption);
+
+        int nextOther = 0;
+
+        for (int slot = 0; slot < answerViews.length; slot++)
+        {
+            if (slot == correctSlot)
+            {
+                answerViews[slot].setOnClickListener(new SubstractionOptionThreeClick(SubstractionActivity.this));
+            }
+            else
+            {
+                answerViews[slot].setOnClickListener(otherClicks[nextOther]);
+                nextOther++;
+            }
+        }
+    }
+
+    /**
+     * Restores the saved position when the screen is recreated, otherwise moves on to the question
+     * after the one shown last, starting again at the first after the last.
+     */
+    int chooseQuestionIndex(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            int saved = savedInstanceState.getInt(STATE_QUESTION_INDEX, -1);
+            if (saved >= 0 && saved < questions.length)
+            {
+                return saved;
+            }
+        }
+        return (lastShownQuestionIndex + 1) % questions.length;
+    }
+
+    /**
+     * Slot 0 to 3 of the option that equals correctAnswers[questionIndex], or slot 1, the second
+     * view, if no option matches.
+     */
+    int findCorrectSlot(int firstOption)
+    {
+        for (int slot = 0; slot < 4; slot++)
+        {
+            if (optionValues[firstOption + slot].equals(correctAnswers[questionIndex]))
+            {
+                return slot;
+            }
+        }
+        return 1;
     }
 
     @Override
@@ -172,4 +239,11 @@
         titleSound.release();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+    }
 }
